After a page is edited, the landscape preview needs to jump to the spread that shows that page. Today only the page's index in the book is available, and turning it into a spread position means repeating the duplex and single-sided pairing rules. Please provide a lookup from a page id to the spread that holds it.

The manager already groups a book's pages into two-slot spreads in getPageItems and can find a page's index with getIndexByPageId. The two numbers are not the same, and there is no single rule that converts one into the other. In a duplex book of 6 pages, page 3 is at page index 3 but sits in spread 2 ([p3,p4]). In a single-sided book of 5 pages, page 3 is in spread 2 ([null,p3]) and page 4 is in spread 3 ([p4,null]). A caller that wants to scroll to the edited page would have to rebuild this mapping and keep it in step with getPageItems.

A closed formula is tempting: 0 for the first page, otherwise (index+1)/2 for duplex and index-1 for single-sided. It breaks at the edges, though. A duplex book with 5 pages gets 5/2+1 = 3 spreads, [null,p0], [p1,p2], [p3,null], so p4 is not in any of them, yet the formula would still place it in spread 2. A single-sided book with 2 pages gets one spread, [null,p0], and p1 is left out. So I will scan the result of getPageItems itself and return the position of the first spread that has a slot whose id matches. The answer then follows the layout by construction, including any later change to the pairing.

The semantics mirror getIndexByPageId. A null pageId returns -1, and so does an id that no spread shows, which covers both the pages the layout drops and ids that are not in the book. Empty slots are null, so each slot is checked before its id is read. The method builds the spreads on every call, which is cheap next to a screen scroll. It inherits getPageItems' assumptions about the book, for example that a duplex book has at least one page. Nothing existing changes. I will also extend the getPageItems comment so readers know the companion lookup exists.

A test should pin down these cases. In a duplex book of 6 pages, p0 maps to 0, p2 to 1 and p5 to 3. In a duplex book of 5 pages, p4 maps to -1. In a single-sided book of 5 pages, p3 maps to 2 and p4 to 3. A null id maps to -1.

@@ -153,7 +153,7 @@
 
     /**
      * Each array is a spread, slot 0 the left page and slot 1 the right, with null for an empty
-     * side.
+     * side. getSpreadIndexByPageId finds which of these spreads shows a given page.
      */
     public List<PhotobookPage[]> getPageItems(Photobook photobook){
         int mSize;
@@ -218,6 +218,25 @@
         return -1;
     }
 
+    /**
+     * Position in getPageItems(photobook) of the spread that shows the page with this id; -1 for a
+     * null pageId or an id no spread shows, such as the last page of an odd-sized duplex book.
+     */
+    public int getSpreadIndexByPageId(Photobook photobook, String pageId){
+        if(pageId != null){
+            List<PhotobookPage[]> pageItems = getPageItems(photobook);
+            for(int i = 0; i < pageItems.size(); i++){
+                for(PhotobookPage page : pageItems.get(i)){
+                    if(page != null && pageId.equals(page.id)){
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public boolean updatePageInPhotobook(Photobook photobook, PhotobookPage newPage){
         // Locks on the photobook so concurrent updates of the same book do not interleave the
         // lookup and the set.
